When a layout is bound that lacks more than one of the required views (the title text, the subtitle text and the image), the exception names only the first one missing. Someone repairing the layout fixes that id, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the existing title, subtitle, image order and separated by a comma and a space. If just one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

In bind, each of the three children is looked up, compared with null and, if absent, reported at once. The first null check that fails throws, so later lookups never happen and their ids never reach the message. The comment above the title lookup admits as much for the two text views, and the same holds for the image: its absence is hidden whenever either text view is absent too.

That costs something because all three ids are required together. A layout that has renamed its children, or a variant that was copied without them, is likely to be wrong in several places at once. Each run then reveals one id, although everything needed to report the rest is at hand when the first check fails: the root view is there, and the ids are fixed.

The obvious approach is to do all three lookups first, gather the nulls and throw at the end. I don't want that, because each lookup is tied to a cast. Suppose header_title is absent and header_subtitle is an ImageView. Today bind throws the NullPointerException for the title before it ever touches the subtitle. With the lookups moved ahead of the checks, the subtitle cast would fail first and the caller would get a ClassCastException that says nothing about the missing title. Holding the children as plain View until the end avoids that, but shifts the opposite case: a wrongly typed title with a missing image would change from ClassCastException to NullPointerException.

So I keep the three checks where they are and change only what happens once one of them has failed. At that point bind is certain to throw, so a private helper, missingViews, can go over all the required ids again and build the full message. Which exception type is thrown, and at which check, stays exactly as it is. A successful bind still performs the same three lookups and never enters the helper, so the extra work falls only on the failing path.

The helper needs the ids as a list, so I put them in an array, REQUIRED_VIEW_IDS, in the order bind looks them up. It always walks the whole array and takes no starting point from the caller. When the subtitle check fails, the title has already been found, so looking it up again finds it and leaves it out of the message. The child is stored as a plain View there, because only its presence matters; a view of the wrong class under a required id is not missing and must not cause a cast failure while the message is being assembled.

Take a root without header_title and header_image. At present the message is "Missing required view with ID: " followed by the resource name of header_title, and the image goes unmentioned. With the change it is the same prefix, the resource name of header_title, a comma and a space, then the resource name of header_image. Now take a root that lacks only header_image. The first two checks pass, the third fails, and the helper finds a single absent id, so the text is the prefix plus that one name, character for character what it is now. The separator is written only before the second and later names.

For the mixed case above, with header_title absent and an ImageView under header_subtitle, the result is still a NullPointerException naming only header_title. That is right, since the subtitle view does exist; its wrong class surfaces on the next run as a ClassCastException, as it would today. A root that is not a FrameLayout also still fails at the final cast, because that line is reached only after all three children have been found.

Two smaller effects are worth knowing. The exception object is now created inside the helper, so the top stack frame is missingViews, with bind directly beneath it. And the message can hold several names, so any code that takes everything after the prefix to be one id would misread it; I think that is unlikely for a message meant for developers. Two comments also have to follow the behaviour: the overview at the top should say that all absent children are named, and the remark about only header_title being named stops being true.

A test should bind roots with each single child missing and compare the full message, then cover two missing and all three missing, checking both order and separator. The missing title beside a wrongly typed subtitle deserves its own case, since that is what a later tidy-up of the lookups would most easily break. A complete root should still bind and expose the three views it was given.

@@ -2,12 +2,14 @@
  * Binds a FrameLayout root to a title text, a subtitle text and an image, found by
  * R.id.header_title, R.id.header_subtitle and R.id.header_image. inflate and inflateAttached
  * inflate the layout and hand the root to bind, which checks the three children in that order and
- * then calls the private constructor.
+ * then calls the private constructor. If any child is absent, bind throws one exception that names
+ * all the absent ones, in the same order.
  */
 package app.ui.binding;
 
 import com.mirotra.customer.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
  * View Binding строки с двумя текстовыми полями и картинкой.
  */
 public final class TextImageBinding {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_title,
+            R.id.header_subtitle,
+            R.id.header_image,
+    };
+
     private final FrameLayout root;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -35,6 +46,28 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.imageView = imageView;
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. The message names every
+     * missing view, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here: a view of the wrong class is not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(id));
+                first = false;
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public View getRoot() {
@@ -60,22 +93,19 @@
     }
 
     public static TextImageBinding bind(View rootView) {
-        int id;
-        // If both text views are absent, only header_title is named in the exception.
+        // Each check stays next to its cast, so a missing view is reported before a later view of
+        // the wrong class can throw ClassCastException. The exception names all missing views.
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
         if (titleText == null) {
-            id = R.id.header_title;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_subtitle);
         if (subtitleText == null) {
-            id = R.id.header_subtitle;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_image);
         if (imageView == null) {
-            id = R.id.header_image;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
         // A root that is not a FrameLayout throws ClassCastException here.
         return new TextImageBinding((FrameLayout) rootView, titleText, subtitleText, imageView);
